The reread application list gets out of step with its data in several ways. When a reload comes back empty after rows were shown, the list is cleared but the RecyclerView is never told, so old rows stay on screen and tapping one can read past the end of the list. The blank page never goes away once rows arrive. Every empty answer reopens the apply form. Cancelling any child screen on an empty list closes the whole screen. A failed answer gives no feedback. Rows with an unexpected status keep a stale label.

Today the screen loads its data through refreshData. That method asks the DefaultPage whether the user is logged in and, if so, calls p.getRereadList. The presenter answers through showApplyRereadList. That method returns early unless the message code is "001", then clears mList and refills it. It calls adapter.notifyDataSetChanged only when the new list has rows. When the list is empty it shows the blank layout and opens ApplyRereadActivity under REQUESTCODE_ADD. The same code is used for the title's apply button and for the result screen opened from a row, and onActivityResult treats all three alike.

The most serious problem is in the empty branch. Suppose three rows are shown and the user refreshes after a change elsewhere, and the answer is "001" with an empty info list. mList.clear() runs, nothing is added, and the else branch never notifies the adapter. The RecyclerView still believes it holds three items while mList holds none. A tap on one of those stale rows reaches mList.get(position) in the click listener and fails. The fix is to notify after every refill, whatever its size. A bounds check in the click listener would also stop the crash, but it would still leave rows on screen that no longer exist.

The second problem is the DefaultPage. It is added to flContent and probably sits over the list. showBlankLayout puts it into its blank state, and nothing in this class ever takes it out of that state. After the user submits from the auto-opened form, the reload can bring rows back while the blank message still covers them. I would rather not guess at DefaultPage methods this class does not already call, so I use plain View visibility on it. The page is hidden when rows are applied and shown again for an empty answer or a failed first load. refreshData also makes it visible before calling showNoLoginLayout, so a logged-out user still sees the login prompt. If the login check passes and rows are already present, the page is hidden again while the request runs. That keeps the current rows readable during a reload.

Third, the auto-open of the apply form is repeated on every empty answer. After a RESULT_OK from the form, refreshData runs. If the server does not list the new application yet, the answer is empty and the form opens again right away. The same happens after a retry from the DefaultPage. I keep the intent, which is to push a user with no applications straight to the form. But it happens at most once per screen, tracked by a boolean field. Later empty answers just show the blank page with the existing "您还没有申请过任何重读课程" text.

Fourth, onActivityResult closes the screen whenever any child screen under REQUESTCODE_ADD returns without RESULT_OK and mList is empty. That is right for the auto-opened form: the user came here, had nothing, declined to apply, and there is nothing to show. It is wrong for a user who, now that the form no longer reopens, sits on the blank page and taps the title button, then changes their mind. Closing the screen under them is surprising. To tell these cases apart I need distinct request codes. REQUESTCODE_ADD stays at 10000 for the title button. A new code, 10001, marks the result screen opened from a row, and another, 10002, marks the auto-opened form. Only a cancel under the last one, with an empty list, calls onBackPressed. RESULT_OK under any of the three still reloads, as RESULT_OK under REQUESTCODE_ADD does today. Results under any other code are ignored as before. I considered keeping the single code and a flag that says whether the last form was auto-opened. But separate codes are what onActivityResult already switches on, and they are easier to follow. The child screens only call setResult, so the request code is the caller's business. The bundle keys passed to ApplyRereadResultActivity stay exactly as they are.

Fifth, a non-"001" answer is silently dropped. On a first load this leaves whatever state the DefaultPage was in, probably a loading or empty view, with no word of what went wrong. I handle two cases. If mList is empty, the DefaultPage is made visible and shows a blank layout with a load-failure message, "申请记录加载失败，请稍后重试". If rows are already shown, they stay and a short Toast reports the same text. The Toast is built with mContext, which the class already passes to the adapter and the DefaultPage. It needs the android.widget.Toast import. I put the message in a constant so both branches share it.

Sixth, the status switch in convert covers reState 0, 1 and 2 and has no default. RecyclerView reuses holders, so a row with any other value keeps the text and background of whatever row that view showed before. I make the label visible at the start of each bind and hide it with empty text in a default case. An unknown status then shows nothing rather than a wrong status. The existing Chinese comment about the meaning of reState stays. I extend the English comment above the switch to cover the default case.

Here are two examples with concrete values. Take a refresh whose answer is "001" with an empty list while two rows are shown. Today mList becomes empty, the adapter is not notified, the blank layout is requested, and the apply form opens under REQUESTCODE_ADD. After the change the adapter is notified, so both rows disappear, and the DefaultPage is visible with the blank text. The form opens only if it has not been opened on its own before. If it opens and the user cancels, the screen closes as it does today.

Now take a first load answered with message code "002". Today nothing changes at all. After the change, mList is empty, so the DefaultPage shows the load-failure text. The same answer while rows are shown leaves the rows in place and shows a Toast.

Several comments become false and have to be rewritten. The class header comment says both child screens share REQUESTCODE_ADD and that any non-OK result on an empty list closes the screen. The javadoc on REQUESTCODE_ADD says the code is shared. The comment in onRight says the form uses the same request code. The comments in showApplyRereadList describe the unconditional auto-open and the silent early return. The comment in onActivityResult describes the old close rule. The javadoc on refreshData now also has to mention the visibility handling. The comment above the adapter's list field still holds, because the list is still refilled in place.

Some things stay the same. The click listener keeps its double-click guard and its three bundle keys. refreshData still fetches only when showNoLoginLayout returns true. The early return for a non-"001" code still leaves mList untouched. MyPageFragment starts this screen with a plain startActivity, and nothing about that entry point changes. The ButterKnife bindings keep their field names, so the generated binding class is unaffected.

One edge case is the auto-open flag across recreation. It lives in a field, so a configuration change resets it. The recreated screen reloads anyway, and at worst offers the form once more. Saving it would need a hook that BaseMVPActivity probably routes through its own onCreate, so I leave it. Another edge case is an answer that arrives after the user has backed out. readyGoForResult would then open a form on a finishing activity. That risk already exists today and is not made worse.

A test should check the following. An empty "001" answer after a non-empty one calls notifyDataSetChanged and leaves the adapter's item count at zero. Only the first empty answer starts ApplyRereadActivity. A cancel under the auto-open code with an empty list finishes the screen, while a cancel under REQUESTCODE_ADD or the row-detail code does not. RESULT_OK under each of the three codes triggers a reload. A non-"001" answer shows the failure text on the DefaultPage when the list is empty and keeps existing rows otherwise. Binding an item with reState 3 into a holder that last showed reState 1 leaves the label hidden.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's reread applications as a list, one row per application with its
  * course name, time and a status label. initView installs a DefaultPage whose retry calls
  * refreshData, and initData makes the first refreshData call; the presenter answers through
- * showApplyRereadList, which refills mList in place and notifies the adapter. Tapping a row opens
- * ApplyRereadResultActivity, and the title's right button opens ApplyRereadActivity. Both child
- * screens use REQUESTCODE_ADD, so a RESULT_OK from either reloads the list. Any other result while
- * the list is still empty closes this screen.
+ * showApplyRereadList, which refills mList in place and notifies the adapter on every refill.
+ * While rows are shown the DefaultPage is hidden; it comes back for the login check, for an empty
+ * list and for a failed load with nothing shown yet. Tapping a row opens ApplyRereadResultActivity,
+ * and the title's right button opens ApplyRereadActivity; a RESULT_OK from either reloads the list.
+ * The apply form also opens on its own, at most once, when an answer has no applications;
+ * cancelling that form while the list is still empty closes this screen, while cancelling any
+ * other child screen leaves it open.
  */
 package com.zalvetra.classroom.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +44,19 @@
 public class ApplyRereadListActivity extends BaseMVPActivity<ApplyRereadListView, ApplyRereadListPresenter> implements ApplyRereadListView {
 
   /**
-   * One request code is shared by both child screens, so onActivityResult handles them the same
-   * way.
+   * Request code for the apply form opened from the title's right button.
    */
   private static final int REQUESTCODE_ADD = 10000;
+  /**
+   * Request code for the result screen opened by tapping a row.
+   */
+  private static final int REQUESTCODE_DETAIL = 10001;
+  /**
+   * Request code for the apply form opened on its own because an answer had no applications.
+   * Only a cancel under this code can close the screen.
+   */
+  private static final int REQUESTCODE_FIRST_APPLY = 10002;
+  private static final String LOAD_FAILED_TEXT = "申请记录加载失败，请稍后重试";
   @BindView(R.id.title) TGTitle tgTitle;
   @BindView(R.id.answer_recyclerview) RecyclerView answerRecyclerview;
   @BindView(R.id.fl_content) FrameLayout flContent;
@@ -54,6 +67,11 @@
   private List<RereadListResult.InfoBean> mList;
   private CommonAdapter adapter;
   private DefaultPage defaultPage;
+  /**
+   * Set once the apply form has been opened on its own, so a later empty answer shows the blank
+   * page instead of opening the form again.
+   */
+  private boolean autoApplyOpened;
 
   @Override protected ApplyRereadListPresenter initPresenter() {
     return new ApplyRereadListPresenter();
@@ -94,7 +112,9 @@
 
         int reState = infoBean.getReState();
         // The reState values 0, 1 and 2 each set both the label text and its background drawable
-        // together.
+        // together; any other value hides the label, so a recycled row does not keep the label of
+        // the application it showed before.
+        tvState.setVisibility(View.VISIBLE);
         switch (reState) {
           case 0:
             tvState.setText("查看进度");
@@ -107,6 +127,10 @@
           case 2:
             tvState.setText("申请被拒");
             tvState.setBackgroundResource(R.drawable.shape_shenqingbeiju);
+            break;
+          default:
+            tvState.setText("");
+            tvState.setVisibility(View.GONE);
             break;
         }
       }
@@ -125,7 +149,7 @@
         bundle.putString("remark", infoBean.getRemark());
         bundle.putInt("REAPPLYREADID", infoBean.getReApplyReadID());
 
-        readyGoForResult(ApplyRereadResultActivity.class, REQUESTCODE_ADD, bundle);
+        readyGoForResult(ApplyRereadResultActivity.class, REQUESTCODE_DETAIL, bundle);
       }
 
       @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
@@ -137,11 +161,17 @@
   }
 
   /**
-   * A request is made only when showNoLoginLayout returns true; when it returns false, nothing is
-   * fetched and the list is left as it was.
+   * The DefaultPage is made visible first so that showNoLoginLayout can show its login prompt. A
+   * request is made only when showNoLoginLayout returns true; when it returns false, nothing is
+   * fetched and the list is left as it was. With rows already shown, the page is hidden again
+   * while the list reloads.
    */
   private void refreshData() {
+    defaultPage.setVisibility(View.VISIBLE);
     if (defaultPage.showNoLoginLayout()) {
+      if (!mList.isEmpty()) {
+        defaultPage.setVisibility(View.GONE);
+      }
       p.getRereadList(TGConfig.getUserID());
     }
   }
@@ -153,8 +183,8 @@
       }
 
       @Override public void onRight() {
-        // The apply form uses the same request code, so a successful submit reloads this list
-        // through onActivityResult.
+        // A successful submit from this form reloads the list through onActivityResult; a cancel
+        // leaves this screen open even when the list is empty.
         readyGoForResult(ApplyRereadActivity.class, REQUESTCODE_ADD);
       }
     });
@@ -166,18 +196,35 @@
 
   @Override public void showApplyRereadList(RereadListResult action) {
     // Only a response whose message code equals "001" is applied; any other code leaves the list
-    // and the page unchanged.
-    if (!TextUtils.equals("001", action.getMsgCode())) return;
+    // as it is. Rows already shown stay and a short message reports the failure; with nothing
+    // shown yet, the DefaultPage shows the failure text instead.
+    if (!TextUtils.equals("001", action.getMsgCode())) {
+      if (mList.isEmpty()) {
+        defaultPage.setVisibility(View.VISIBLE);
+        defaultPage.showBlankLayout(LOAD_FAILED_TEXT);
+      } else {
+        Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
 
     mList.clear();
     mList.addAll(action.getInfo());
+    // The adapter is told about every refill, an empty one included, so the RecyclerView never
+    // keeps rows that mList no longer holds.
+    adapter.notifyDataSetChanged();
     if (mList.size() > 0) {
-      adapter.notifyDataSetChanged();
+      defaultPage.setVisibility(View.GONE);
     } else {
-      // With no applications, the blank page is shown and the apply form opens at once. If that
-      // form returns without RESULT_OK, onActivityResult finds mList empty and leaves this screen.
+      defaultPage.setVisibility(View.VISIBLE);
       defaultPage.showBlankLayout("您还没有申请过任何重读课程");
-      readyGoForResult(ApplyRereadActivity.class, REQUESTCODE_ADD);
+      // The apply form opens on its own at most once. Later empty answers, such as after a retry
+      // or after a submit the server does not list yet, keep the blank page. If the form opened
+      // here returns without RESULT_OK while mList is empty, onActivityResult leaves this screen.
+      if (!autoApplyOpened) {
+        autoApplyOpened = true;
+        readyGoForResult(ApplyRereadActivity.class, REQUESTCODE_FIRST_APPLY);
+      }
     }
   }
 
@@ -199,16 +246,17 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUESTCODE_ADD && requestCode != REQUESTCODE_DETAIL
+        && requestCode != REQUESTCODE_FIRST_APPLY) {
+      return;
+    }
     if (resultCode == RESULT_OK) {
-      if (requestCode == REQUESTCODE_ADD) {
-        refreshData();
-      }
-    } else {
-      // Cancelling a child screen keeps this screen open only when rows are already shown; with an
-      // empty list there is nothing to show, so it backs out.
-      if (requestCode == REQUESTCODE_ADD && mList.size() == 0) {
-        onBackPressed();
-      }
+      refreshData();
+    } else if (requestCode == REQUESTCODE_FIRST_APPLY && mList.size() == 0) {
+      // Only the form that opened on its own because there were no applications backs out of
+      // this screen when cancelled; cancelling the form from the title button or the result
+      // screen keeps this screen open on the blank page or on the rows already shown.
+      onBackPressed();
     }
   }
 }
